In BottomVipBanner, equals, hashCode and toString each spell out the same twelve fields by hand. Anyone who adds or drops a field has to make the same change in three places, and if they miss one, equality, hashing and the printed text stop agreeing without any compile error. Please have the set of fields and their order stated only once in the class, so that the three methods cannot drift apart. Behaviour must stay exactly as it is today: the same equality results, the same hash values and the same toString text, including the MemberPrice label.

The class writes its field list three times. equals has twelve separate comparisons, hashCode folds the same twelve values into result one statement at a time, and toString repeats them in one long template. The order is identical in all three, from textType through to thirdActivity. Nothing is wrong with the results today, but only careful editing keeps the three lists aligned.

The risk lies in the next field. If someone adds a property and updates hashCode but forgets equals, two equal banners can have different hashes, which breaks the contract that hash-based collections rely on. If they forget only toString, the printed text hides a difference that equals reports. The compiler catches neither mistake. PayItemTextInfo holds these banners in a nullable List<BottomVipBanner>, and comparing two such lists compares their elements through this equals, so the method matters beyond this class.

I want one private function, labelledValues, that returns the twelve values in their present order, each paired with the label that toString prints. equals then compares two such lists, hashCode folds over the values, and toString joins label and value. A plain list of values would serve equals and hashCode, but toString would still need its own list of names, so the pairs are what bring three lists down to one. Both sides of a comparison always carry the same labels, so the labels never influence equality.

The obvious alternative is a data class, which generates all three methods. I decide against it because the generated toString would print mMemberPrice, while the present text says MemberPrice, so a handwritten toString with its own field list would have to remain. It would also mean moving the properties into the constructor, and it would add a public copy and component functions that nobody asked for. A private function leaves the public surface alone.

The hash needs some care. Calling hashCode on the list itself would be shorter, but list hashing starts from 1, and here it would also hash the labels, so every value would change. Folding from 0 avoids both problems: the first step computes 31 * 0 + textType, which is exactly the present starting value. A null still contributes 0, a boxed Int hashes to its own value, and a boxed Long hashes as goodId.hashCode() does now. For example, take a banner where goodId is 5, directChargeType is 2 and everything else is 0 or null. The present statements reach 5, then 31 * 5 + 2 = 157, then 31 * 157 + 0 = 4867, and the fold gives the same three steps and the same 4867.

Equality keeps its shape as well. The identity check and the type check stay in front, so comparing a banner with itself still returns true immediately, and null or a foreign type still returns false. After that, list comparison goes element by element, treats two nulls as equal and stops at the first mismatch, as the chain of ifs does. Two banners that differ only in mMemberPrice, say 30 and 25, return false under the present lines and under the new ones. In toString the first of them still contains MemberPrice=30, and a null still prints as null, with the same comma and space between entries.

The cost is some allocation: each comparison of two distinct banners builds two short lists of pairs and boxes the numbers, where the present code allocates nothing itself. For a handful of banners that is probably negligible, and I accept it in exchange for a single list. If a hot path turned out to compare banners in bulk, that would be the reason to reconsider.

The comment about the MemberPrice label has to move next to the label itself, and the note on how goodId and the Int fields are hashed gives way to one about the starting value 0. Tests should pin the exact toString text and the hash 4867 for the banner above. They should also check that changing any one of the twelve fields makes two banners unequal, with a null against a non-null value among those cases.

@@ -63,48 +63,40 @@
     @SerializedName(value = "third_activity")
     val thirdActivity: String? = null
 
+    /**
+     * The only list of the fields that equals, hashCode and toString cover. The order affects the
+     * hash and the text. mMemberPrice is labelled MemberPrice, without the m.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "textType" to textType,
+        "textTypeTrackName" to textTypeTrackName,
+        "buttonText" to buttonText,
+        "MemberPrice" to mMemberPrice,
+        "rightText" to rightText,
+        "action" to action,
+        "iconText" to iconText,
+        "iconUrl" to iconUrl,
+        "id" to id,
+        "goodId" to goodId,
+        "directChargeType" to directChargeType,
+        "thirdActivity" to thirdActivity
+    )
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BottomVipBanner) return false
 
-        if (textType != other.textType) return false
-        if (textTypeTrackName != other.textTypeTrackName) return false
-        if (buttonText != other.buttonText) return false
-        if (mMemberPrice != other.mMemberPrice) return false
-        if (rightText != other.rightText) return false
-        if (action != other.action) return false
-        if (iconText != other.iconText) return false
-        if (iconUrl != other.iconUrl) return false
-        if (id != other.id) return false
-        if (goodId != other.goodId) return false
-        if (directChargeType != other.directChargeType) return false
-        if (thirdActivity != other.thirdActivity) return false
-
-        return true
+        return labelledValues() == other.labelledValues()
     }
 
     override fun hashCode(): Int {
-        var result = textType
-        result = 31 * result + (textTypeTrackName?.hashCode() ?: 0)
-        result = 31 * result + (buttonText?.hashCode() ?: 0)
-        result = 31 * result + mMemberPrice
-        result = 31 * result + (rightText?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (iconText?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        // goodId is a non-null Long, so its hash is taken directly. The Int fields textType,
-        // mMemberPrice and directChargeType are folded in as their own values.
-        result = 31 * result + goodId.hashCode()
-        result = 31 * result + directChargeType
-        result = 31 * result + (thirdActivity?.hashCode() ?: 0)
-        return result
+        // Starting from 0 makes the first value, textType, the initial hash.
+        return labelledValues().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        // Labels mMemberPrice as MemberPrice, without the m.
-        return "BottomVipBanner(textType=$textType, textTypeTrackName=$textTypeTrackName, buttonText=$buttonText, MemberPrice=$mMemberPrice, rightText=$rightText, action=$action, iconText=$iconText, iconUrl=$iconUrl, id=$id, goodId=$goodId, directChargeType=$directChargeType, thirdActivity=$thirdActivity)"
+        return labelledValues().joinToString(prefix = "BottomVipBanner(", postfix = ")") { (label, value) -> "$label=$value" }
     }
 
 }
